The schema dump always writes its file into the source folder under the working directory, and any argument only prints the usage and exits. Someone who wants to compare a fresh schema with the checked-in one, or who runs the tool outside the source tree, has no way to send it elsewhere. Let the command line name an existing output folder with `-dir <folder>`. A folder that does not exist should fail before any schema work, with the cause reported readably whatever characters the path contains. Malformed arguments should still show the usage, and a run without arguments should behave as now.

The output location is a literal inside `dumpSchema`: a relative source path made absolute, joined with `schema-`, the checkpoint's fingerprint and `.sql`. Because it is relative, the tool only makes sense when it starts at the top of the matching source tree. The command line offers no way round this, since the loop in `main` calls `showUseAndExit` for the first argument it meets, whatever that argument is. The need is modest: leave the default alone and let the caller name another folder.

I let `-dir` choose the folder only, not the whole file name. The fingerprint in the name ties a schema file to its checkpoint, and other code probably looks the files up by that name, so letting a caller rename the output would invite mistakes. I also prefer a named option to a bare positional argument. A stray word is refused today, and it should not quietly become an output folder tomorrow. With `-dir` spelled out, everything else on the command line still leads to the usage text and status -1.

The loop accepts `-dir` only when a non-empty value follows and no folder has been given yet. The empty case matters because a script may pass a quoted variable that is unset. `new File("").getAbsoluteFile()` is the working directory, so the file would land somewhere nobody asked for. A repeated `-dir` is refused too, rather than letting the last one win, because two different folders on one command line most likely mean a mistake. The usage text has to describe the option and the default, otherwise the people who mistype it learn nothing.

With no arguments, `namedFolder` stays null and `chooseFolder` returns the same absolute default path as before. For a fingerprint of `ab12` the file is still `schema-ab12.sql` in the source folder. With `-dir /tmp/schemas`, the present loop prints the usage and exits with -1 before anything is written. Under the new lines the same input, given that the folder exists, produces `/tmp/schemas/schema-ab12.sql`, and the existing "Writing schema to file" message shows that path. With `-dir` alone, both versions end in the usage text.

For a named folder that is missing, or that is really a plain file, I could create it or refuse it. I refuse it. Creating directories would turn a typing error into a new tree holding a schema file that nobody finds, while making a folder beforehand costs the caller one command. The check happens while the arguments to `dumpSchema` are being evaluated, so it comes before the database type is set and before `PssDatabase.getSchemaCheckpoint()` is called. It goes through `failAndExit`, whose Error reaches the `catch (Throwable failure)` in `main` and ends the process with -1, like any other failure of the dump.

I deliberately do not apply that check to the default folder. Today a missing default only shows itself when the stream is opened, and the `FileOutputStream` used here is the project's own class, so whether it copes with a missing parent still has to be checked. Adding a check there could change what a plain run does, and plain runs are meant to stay as they are.

Free choice of folder exposes one weakness in the existing error path. The catch block joins `e.getMessage()` onto the text it hands to `failAndExit`, and that method treats its first parameter as a format string. An I/O message usually contains the path. If the folder is `/tmp/out%dir` and the file cannot be opened, the message probably contains `%d` with no argument to match, so formatting throws a `MissingFormatArgumentException` and the banner with the real cause never appears. Passing the message as the argument to `%s` fixes that. For a message without percent signs, the resulting text is identical. The new folder check passes its path the same way.

There is a remaining question in the logger. `failAndExit` logs the finished message, and if the single-argument form of `LOG.error` also treats its text as a format, a percent sign could still cause trouble there. That depends on `Log` and has to be checked separately; I leave the logging calls as they are.

Tests should pin down the default path when no folder is named, the file landing in a temporary directory given with `-dir`, and an Error for a nonexistent folder raised before the checkpoint is requested. The refused forms deserve a case each: no value, an empty value, `-dir` twice, and an unknown word. As those end in `System.exit`, they are easiest to run in a child process that checks for a failing status and the usage text.

@@ -1,7 +1,8 @@
 /*
  * Writes the Postgres schema checkpoint from PssDatabase to schema-<fingerprint>.sql in
- * src/com/albenex/pss/manager/db under the working directory. It takes no arguments. Any failure
- * is logged in a banner, thrown as an Error, and ends the process with status -1.
+ * src/com/albenex/pss/manager/db under the working directory, or in the existing folder named with
+ * -dir <folder>. Any other argument shows the usage and exits. Any failure is logged in a banner,
+ * thrown as an Error, and ends the process with status -1.
  */
 package com.albenex.pss.manager.db;
 
@@ -18,19 +19,30 @@
 public class DumpDatabaseSchema {
   private static Log LOG = Log.makeLog();
 
+  // Where the schema file goes when the command line names no other folder.
+  private static final String DEFAULT_FOLDER = "src/com/albenex/pss/manager/db";
+
   public static final void main(String... args) {
     LOG.info("Starting in folder: %s", new File(".").getAbsolutePath());
 
     final Site site = new Site();
     final InitSettings initSettings = new InitSettings(false);
 
-    // Any argument at all shows usage and exits, so this loop body runs at most once.
+    // The only option is -dir with a non-empty folder, given at most once. Anything else shows
+    // usage and exits.
+    String namedFolder = null;
     for (int i = 0; i < args.length; i++) {
-      showUseAndExit();
+      final boolean hasValue = i + 1 < args.length && !args[i + 1].isEmpty();
+      if (args[i].equals("-dir") && hasValue && namedFolder == null) {
+        i++;
+        namedFolder = args[i];
+      } else {
+        showUseAndExit();
+      }
     }
 
     try {
-      dumpSchema(site, initSettings);
+      dumpSchema(site, initSettings, chooseFolder(namedFolder));
     } catch (Throwable failure) {
       LOG.error(failure, "The schema dump task failed.");
       System.exit(-1);
@@ -38,19 +50,20 @@
   }
 
   private static void showUseAndExit() {
-    System.out.println("Use: dumpDatabaseSchema");
+    System.out.println("Use: dumpDatabaseSchema [-dir <folder>]");
+    System.out.println("  -dir <folder>  write the schema file to this existing folder instead of");
+    System.out.println("                 " + DEFAULT_FOLDER);
     System.exit(-1);
   }
 
-  private static void dumpSchema(Site site, InitSettings initSettings) {
+  private static void dumpSchema(Site site, InitSettings initSettings, File folder) {
     try {
       // The type is fixed to POSTGRES before the checkpoint is requested.
       DatabaseType.setDatabaseType(DatabaseType.POSTGRES);
 
       final SchemaCheckpoint checkpoint = PssDatabase.getSchemaCheckpoint();
 
-      final File outputFile = new File(new File("src/com/albenex/pss/manager/db").getAbsoluteFile(),
-                                       "schema-" + checkpoint.fingerprint + ".sql");
+      final File outputFile = new File(folder, "schema-" + checkpoint.fingerprint + ".sql");
       LOG.info("Writing schema to file: %s", outputFile);
       try (FileOutputStream fos = new FileOutputStream(outputFile)) {
         checkpoint.writeToFile(fos);
@@ -59,10 +72,27 @@
       // The Error thrown by failAndExit escapes to the catch in main, which logs it again and
       // exits with -1.
       LOG.error(e, "failed");
-      failAndExit("Failed to re-write output file: " + e.getMessage());
+      failAndExit("Failed to re-write output file: %s", e.getMessage());
     }
 
     LOG.info("Fingerprint file created.");
+  }
+
+  /**
+   * Returns the absolute folder for the schema file: the named one, or the default if the name is
+   * null. A named folder that is not an existing directory fails here, before the checkpoint is
+   * requested. The default folder is not checked.
+   */
+  private static File chooseFolder(String namedFolder) {
+    if (namedFolder == null) {
+      return new File(DEFAULT_FOLDER).getAbsoluteFile();
+    }
+
+    final File folder = new File(namedFolder).getAbsoluteFile();
+    if (!folder.isDirectory()) {
+      failAndExit("The output folder is not an existing directory: %s", folder);
+    }
+    return folder;
   }
 
   /**
